On the add-member form, blank space typed or pasted around a name counts as part of it. " Guest " is sent with both spaces, and a name made only of spaces enables the add button and can be submitted as a member. Neither mistake is easy to see on a phone screen.

Send the name without the blanks at either end, including full-width and no-break spaces, and keep the add button unavailable until something other than blank space has been entered. Blanks inside a name must stay, and what the user sees in the field must not be altered.

The form keeps one string, memberName, which the text watcher fills and the add button's click handler reads. Today the watcher copies the field's text into it unchanged. The same string decides whether the button is clickable and is later handed to addMember, so whatever is wrong with it shows up in both places.

Two faults follow from that raw copy. The first is certain from the code: blanks at either end go to addMember along with the name. The second is about the button. The watcher asks only whether the name is empty, and its own comment says that any text restores the button. A few spaces are text, so the button becomes clickable for a name nobody can read. That rests on StringUtils.isEmpty testing plain emptiness, which its name and that comment suggest but which should be checked. Even if it ignored ordinary spaces, the untrimmed string would still be what gets sent.

Take " Guest " as an input. Under the present lines memberName is the seven-character string with both spaces, the button is clickable, and addMember receives those seven characters. With the ends stripped, the scan from the front stops at index 1 and the scan from the back stops at 6, so memberName is "Guest". The button is still clickable and addMember receives five characters.

Now take three spaces. Today memberName holds the three spaces, the else branch runs, and the button becomes clickable. With stripping, the front scan walks to 3, which equals the end, so the second loop does nothing and the result is the empty string. The empty branch then runs and the button stays pressed and unclickable, exactly as for an untouched field.

The obvious tool is String.trim, and I considered it first. It removes only characters up to the ordinary space, so it keeps the full-width space U+3000, which Chinese keyboards commonly produce, and the no-break space U+00A0, which often arrives with pasted text. The code already carries a Chinese comment and the form handles free text, so those are realistic inputs. Trimming only ASCII blanks would leave the same fault in a form that is even harder to notice.

So I want a small scan of both ends with a wider idea of blank. Character.isWhitespace accepts tabs, line breaks and the full-width space, but deliberately leaves out the no-break spaces. Character.isSpaceChar accepts those and leaves out tabs and line breaks. Taking either one as blank covers both groups. All of these characters fit in a single char, so checking char by char cannot split an emoji or another surrogate pair at the end of a name.

The scan touches only the ends. "Guest One" keeps its inner space, and I do not collapse several inner spaces into one, because that would be a guess about what the user meant. Zero-width characters are not blank under either test, and I leave them alone: a joiner can carry meaning in some scripts, and deciding about them is a separate question.

Stripping could also happen only at the moment of the click, with the watcher left as it is. I reject that because the button would still light up for a blank name, and the handler would then need its own refusal and probably a message to go with it. Cleaning the value where it is read keeps one rule: the string that decides the button is the same string that is sent. The isEmpty check stays as it is and simply sees a cleaned value.

I also do not want to write the cleaned text back into the EditText. Doing that from the watcher would fight the user: the space typed after a first word would vanish before the second word could begin, so "Guest One" would become hard to type at all. Leaving the field alone means that while the user has typed "Guest " the stored name is "Guest", and when the next letter arrives the whole text is read again and the inner space is back in place.

The starting state needs the same treatment. At present it is set by hand with setClickable(false) and setPressed(true), a second copy of the empty branch that leaves memberName untouched. Running the same routine there gives one definition of the rule and also sets memberName from the field of the view just built, so a value left from an earlier view cannot linger. It has to stay after the click listener is registered, because setOnClickListener makes a view clickable. For an empty field the outcome is the one we have now. If the layout preset some text, the button would start out available, which is the right answer, though the field probably starts empty.

Little else moves. The class comment, the note on memberName and the remark above addMember all describe the untrimmed name and have to be brought in line. HomeManagerActivity creates the fragment with its no-argument constructor and calls setPresenter, and neither changes. What the server sees does change for padded input, and that is the aim: only the name's value differs, while the home id and the call itself stay the same. If members are matched by this name, dropping stray blanks probably also makes a match more likely.

A test should drive the field and look at both the button and the argument given to addMember. I would pin an empty field, three ordinary spaces and a lone U+3000 as unclickable; " Guest " as well as "Guest" wrapped in U+00A0 as clickable and sent as "Guest"; and "Guest One" as sent with its inner space. One more case should type a name and then delete back to a single space, to show that the button goes unavailable again, and should check that the field still holds that space.

@@ -1,7 +1,8 @@
 /*
  * Collects a member name and adds that member to the home the presenter reports as current.
  * setPresenter must be called before the fragment builds its views, or it pops itself off the back
- * stack. The add button stays unclickable while the name is empty. A successful add posts a
+ * stack. Blank space around the typed name is never sent, and the add button stays unclickable
+ * while the field holds nothing but blank space. A successful add posts a
  * RefreshEvent on RxBus, which HomeManagerActivity subscribes to, shows the server's text, and
  * goes back through the presenter. On Android versions before 5.0 a black view the height of the
  * status bar is inserted at the top of the layout.
@@ -41,7 +42,8 @@
     private EditText memberNameEt;
     private Button memberAddBtn;
     /**
-     * Kept current by the text watcher and read when the add button is clicked.
+     * The typed name without the blank space around it. Kept current by the text watcher and read
+     * when the add button is clicked.
      */
     private String memberName;
     private LoadingDialog loading;
@@ -98,17 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's whole text rather than the changed range.
-                memberName = memberNameEt.getText().toString();
-                if (StringUtils.isEmpty(memberName)) {
-                    // An empty name leaves the button pressed and unclickable; any text restores
-                    // it.
-                    memberAddBtn.setPressed(true);
-                    memberAddBtn.setClickable(false);
-                } else {
-                    memberAddBtn.setPressed(false);
-                    memberAddBtn.setClickable(true);
-                }
+                refreshMemberName();
             }
 
             @Override
@@ -126,7 +118,8 @@
                     loading.setCancelable(false);
                 }
                 loading.show();
-                // Sends the presenter's current home id with the last name the watcher saw.
+                // Sends the presenter's current home id with the last name the watcher saw, which
+                // has already lost the blank space at its ends.
                 homeManagerPresenter.model.addMember(homeManagerPresenter.getCurrentHomeId(), memberName, new PermissionCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -149,9 +142,9 @@
             }
         });
 
-        // Matches the empty-name state, since the watcher only fires when the text changes.
-        memberAddBtn.setClickable(false);
-        memberAddBtn.setPressed(true);
+        // The watcher only fires when the text changes, so the starting state is set here. This
+        // has to follow setOnClickListener, which makes the button clickable.
+        refreshMemberName();
 
         // 在 Android 5.0 之前的版本顶部插入一个状态栏高度的黑色占位视图
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
@@ -165,4 +158,47 @@
             fragmentHomeMemberRoot.addView(statusBar, 0, params);
         }
     }
+
+    /**
+     * Takes the name from the field and makes the add button match it. The field itself is left
+     * as typed, so that a space between two words can still be entered.
+     */
+    private void refreshMemberName() {
+        // Reads the field's whole text rather than the changed range.
+        memberName = stripBlankEnds(memberNameEt.getText().toString());
+        if (StringUtils.isEmpty(memberName)) {
+            // A name with nothing but blank space leaves the button pressed and unclickable; any
+            // other text restores it.
+            memberAddBtn.setPressed(true);
+            memberAddBtn.setClickable(false);
+        } else {
+            memberAddBtn.setPressed(false);
+            memberAddBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * Returns the text without the blank characters at its two ends; blanks between other
+     * characters stay. String.trim is not enough here, because it keeps the full-width space that
+     * Chinese keyboards type and the no-break space that pasted text can carry.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar
+     * adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
